When the cart is reloaded, the row ticks no longer match the rows. After a count change or a deletion, the new rows come back through addItem or addItemLast, but the per-row tick list keeps its old length and order. The wrong row can then show as ticked and be counted in the total. If the reload brings more rows than before, drawing or totalling the extra rows fails. Ticks should survive a reload: each item ticked before stays ticked, new items start unticked, and the bottom bar matches.

The adapter keeps two lists that must line up by index. cartData holds the rows, and cartSelect holds one Boolean per row saying whether it is ticked. The constructor fills cartSelect with one false per row. After that, apart from the reads in getView and setPriceAndCount, only three things touch it: the row tick listener calls set(position, ...), setCartSelect replaces the whole list, and getCartSelect hands out the live list. The three methods that change cartData, addItem, addItemLast and clear, never touch cartSelect.

The model changes the cart behind the adapter's back. The sub, add and delete listeners send changeGoodsCount and deleteGoods to ShopCartModel and leave the row alone. A comment in the delete listener says so. The fresh cart then probably comes back through addItem, which the fragment calls. From that point the two lists drift apart.

Here is a small case. Row A has GOODS_SKU_ID 11, GOODS_AMOUNT 12.5 and GOODS_COUNT 1, and it is ticked. Row B has 22, 7.3 and 1, and it is not ticked. So cartSelect is [true, false]. Deleting A and reloading gives cartData [B], but cartSelect is still [true, false]. getView reads cartSelect.get(0) and shows B as ticked. setPriceAndCount adds 7.3 and shows "(1)" on the settle button, although the user never ticked B.

The reverse case is worse. Suppose the reload returns a new row C (sku 33) ahead of A and B. Then cartData has three rows and cartSelect still has two. getView for position 2 and the loop in setPriceAndCount both call cartSelect.get(2) and throw. addItemLast fails the same way after any append, and its own comment even admits that cartSelect is not extended. clear empties cartData but leaves cartSelect full. The two are then out of step for whatever comes next.

I want ticks to follow the item and not the position. The stable identity a row carries is GOODS_SKU_ID. The model already uses it for changeGoodsCount and deleteGoods, so it is the natural key. The new addItem first collects the SKU ids of the rows that are ticked right now. It only looks at indices that exist in both lists, because a cartSelect set through setCartSelect may be longer than cartData, and one left stale by an earlier append may be shorter. Then it replaces the rows exactly as today and rebuilds cartSelect with one flag per new row. A row is ticked only if it has a SKU id and that id was in the collected set.

I considered resetting every tick to false on reload. That is the simpler fix, and it does keep the lists aligned. But a count change would then untick the whole cart each time the user presses plus or minus, which is hostile in the very flow the editor exists for. I also considered matching by position after a length check. That gives the wrong row after a deletion in the middle, which is exactly the case above.

cartSelect is rewritten in place with clear and add, not replaced by a new ArrayList. getCartSelect promises the live list, and the fragment reads it back to build select-all state. A fresh object would leave any list the fragment already holds silently detached. One risk remains. If a caller ever passes a fixed-size list to setCartSelect, clearing it would throw. The fragment probably builds an ArrayList, but that still has to be checked.

addItemLast pads cartSelect with false until it is as long as cartData. I pad to the length and do not add one flag per element of datas. That way it also repairs a list that was already short, and it is not thrown off when a caller appends the list to itself. clear now empties cartSelect as well, so an empty cart has an empty tick list.

After rebuilding, addItem calls setPriceAndCount. Counts and amounts may have changed for rows that stay ticked, so the bar would otherwise show the old sum. The fragment probably calls setPriceAndCount itself as well. A second call just recomputes the same numbers from zero. In edit mode setPriceAndCount already leaves the bar text alone, so edit mode behaves as before. addItemLast and clear do not redraw. Appended rows are unticked, so the total cannot change. For clear I keep to the one purpose and leave the bar to the caller.

Back to the examples under the new lines. Deleting A first collects {11}. The reload gives [B], and cartSelect becomes [false]. B is shown unticked, the price button reads "0.0", since totalPrice + "" renders the float that way, and the settle button shows "(0)". With C added ahead, the same set {11} gives cartSelect [false, true, false]. Nothing throws, and the total is 12.5 with "(1)". If A's count is raised to 2 and its amount to 25, the reloaded A keeps its tick and the bar shows 25.0 and "(2)".

There are some edge cases. A row without GOODS_SKU_ID is never carried over and always starts unticked after addItem. A small private helper reads the id as text or returns null. That keeps the check in one place for the collect step and the rebuild step. If two rows share a SKU id and one was ticked, both come back ticked. I accept this, because the model treats the SKU id as the row identity anyway.

When the caller passes cartData itself to addItem, clear followed by addAll still leaves it empty as today. The ids were collected before the clear, so cartSelect simply ends up empty too and stays aligned. The select-all CheckBox is not touched. The tick listener only clears it when a row is unticked, and reload does not go through that listener.

The doc comments need to follow. The file header gains a sentence saying these methods keep the two lists in step. The cartSelect field comment says who pads, rebuilds and empties it. The addItemLast comment drops "cartSelect is not extended". The addItem comment describes the carry-over and the redraw, and getCartSelect notes that the list is changed in place. Two imports, HashSet and Set, are needed for the id set.

A test should pin down the three scenarios. First, deleting a ticked row leaves the remaining row unticked and the total at zero. Second, inserting a row ahead of a ticked one keeps the tick on the same SKU at its new index. Third, after addItemLast the sizes of cartData and getCartSelect are equal and the new flags are false. It should also check that the list returned by getCartSelect before a reload is the same object afterwards and holds the new flags.

@@ -5,7 +5,8 @@
  * setPriceAndCount turns cartData and cartSelect into the total and item count on the host
  * activity's price and settle buttons. Edit mode swaps each row's goods-info block for a quantity
  * editor and stops the bar from being redrawn. cartSelect is read by index alongside cartData, so
- * both lists must line up position by position.
+ * both lists must line up position by position; addItem, addItemLast and clear keep them in step,
+ * and a reload through addItem carries each tick over to the row with the same GOODS_SKU_ID.
  */
 package com.lansalor.adapter;
 
@@ -33,7 +34,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartAdapter extends BaseAdapter{
      private ImageFetcher mImageFetcher;
@@ -41,7 +44,8 @@
      private Activity context;
      /**
       * One flag per cartData row, read by the same index, saying whether that row is ticked for
-      * checkout; the constructor fills it with false.
+      * checkout; the constructor fills it with false, addItemLast pads it with false for appended
+      * rows, addItem rebuilds it by GOODS_SKU_ID and clear empties it.
       */
      private List<Boolean> cartSelect= new ArrayList<Boolean>();
 
@@ -224,22 +228,46 @@
      }
 
      /**
-      * Appends rows to the shared list; cartSelect is not extended.
+      * Appends rows to the shared list and pads cartSelect with false until it has one flag per
+      * row, so appended rows start unticked.
       */
      public void addItemLast(List<HashMap<String, Object>> datas) {
           cartData.addAll(datas);
+          while (cartSelect.size() < cartData.size()) {
+               cartSelect.add(false);
+          }
      }
 
      /**
       * Replaces every row in place, so the caller's list passed to the constructor changes too.
+      * Ticks follow GOODS_SKU_ID: a row whose GOODS_SKU_ID was ticked before the reload stays
+      * ticked, every other row, including rows without GOODS_SKU_ID, starts unticked. cartSelect
+      * is rewritten in place and the totals are redrawn.
       */
      public void addItem(List<HashMap<String, Object>> datas) {
+          Set<String> tickedSkuIds = new HashSet<String>();
+          for (int i = 0; i < cartData.size() && i < cartSelect.size(); i++) {
+               String skuId = skuIdOf(cartData.get(i));
+               if (cartSelect.get(i) && skuId != null) {
+                    tickedSkuIds.add(skuId);
+               }
+          }
           cartData.clear();
           cartData.addAll(datas);
-     }
-
+          cartSelect.clear();
+          for (int i = 0; i < cartData.size(); i++) {
+               String skuId = skuIdOf(cartData.get(i));
+               cartSelect.add(skuId != null && tickedSkuIds.contains(skuId));
+          }
+          setPriceAndCount();
+     }
+
+     /**
+      * Empties the rows and their ticks together.
+      */
      public void clear() {
           cartData.clear();
+          cartSelect.clear();
      }
 
 
@@ -261,7 +289,8 @@
      }
 
      /**
-      * Returns the live list, so changes made by the caller show up in the next totals.
+      * Returns the live list, so changes made by the caller show up in the next totals. addItem,
+      * addItemLast and clear change this same list in place rather than replacing it.
       */
      public List<Boolean> getCartSelect() {
           return cartSelect;
@@ -298,6 +327,15 @@
      }
 
      /**
+      * The row's GOODS_SKU_ID as text, or null when the row has none; used to carry ticks over a
+      * reload.
+      */
+     private String skuIdOf(HashMap<String, Object> row) {
+          Object skuId = row.get("GOODS_SKU_ID");
+          return skuId == null ? null : skuId.toString();
+     }
+
+     /**
       * Holds the views of one inflated row, found once and stored as the row's tag so that
       * recycled rows skip the lookups.
       */
